When a container's content is swapped through replaceContent, a view that arrives without layout params is always centred, and a view that brings its own keeps whatever placement it had. A screen that wants its content at the bottom or the start edge has to build frame params by hand first. Callers should be able to say where the content sits as part of the swap, through a further replaceContent argument. The choice should also take effect when the same view is already showing. It applies to frame containers only, and existing calls must behave exactly as they do now.

replaceContent takes a group, a view and matchSize, and nothing in that signature speaks about placement. A view whose layout params are null gets a FrameLayout.LayoutParams of -2 by -2 with gravity 17, which is centre. A view that already has params is added with them untouched. So the only way to get content at the bottom is to prepare the params before calling, which means every such caller repeats the wrap-content setup that this method exists to do.

I want the placement to be an argument of the swap itself. Changing the existing three-argument method would break whoever calls it, so it stays and forwards to a four-argument form. The value it forwards has to mean "no opinion", not "centre": if it forwarded 17, a view arriving with its own frame params at gravity 80 would suddenly be centred. FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY already carries that meaning on the platform, so I use it instead of inventing a marker. With it, the fallback to 17 for views without params still happens where it does today, and nothing else is touched.

The early return needs care. When the view is already the sole child, the method leaves at once, and the comment there says a repeat call changes nothing. If gravity were handled only further down, asking for the same view at a new position would silently do nothing, which is the most confusing result this option could have. So the gravity is applied before that return, without removing or re-adding the view. That branch still ignores matchSize as it does now; changing that would alter existing calls, so I leave it alone and only correct the comment.

Params come in several shapes. If the view already carries frame params, I change their gravity in place, which keeps margins and any subclass of those params. If it comes from another kind of parent, it may carry plain margin params or bare ones, and neither has a frame gravity to set. In those cases I build frame params from the existing ones, so width, height and, where present, margins are carried over. Because the size survives, the matchSize block that follows copies the same width and height into the group as it would have otherwise.

The group is typed as ViewGroup, so it need not be a frame. Frame gravity means nothing to a linear or relative container, and setting frame params on a child that is already attached to one can fail with a class cast when that container next measures. Converting params ahead of an add there could also lose values the container does understand. I therefore ignore the argument unless the group is a FrameLayout, and the method comment says so. Throwing would be the alternative, but a placement hint that does not apply is not worth a crash.

Take a frame and a view with no params, wanted at the bottom centre, which is 81. Under the present lines there is no way to pass that, and the view ends up with gravity 17. Under the new ones the params are first created with 17 and then set to 81 before the view is added. If the same view is then passed again with 17, the sole-child test is true, the gravity goes from 81 to 17, and setLayoutParams asks for a new layout. Passing 17 once more finds it equal and skips even that layout request.

A null view still just empties the group whatever gravity is given, since that check comes first. The params are guaranteed non-null by the time gravity is applied on the add path, because the fallback block has just run; on the early path the view is attached, so it has them too.

Tests should pin down the three-argument call first: gravity 17 for a view without params, and an untouched 80 for a view that brings it. After that I would cover an explicit gravity on a fresh view, a changed gravity on the sole child with the view still attached, margins kept when the params started as another type, and a LinearLayout group whose child params are left alone.

@@ -124,17 +124,28 @@
     }
 
     /**
-     * Makes view the only child of group; a null view just empties the group.
+     * Makes view the only child of group; a null view just empties the group. The view keeps the
+     * gravity of its own layout params, or is centred when it has none.
      */
     public static final void replaceContent(ViewGroup group, View view, boolean matchSize) {
+        replaceContent(group, view, matchSize, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
+    }
+
+    /**
+     * Same as above, but places view in group by the given android.view.Gravity value, also when
+     * view is already showing there. The gravity is ignored unless group is a FrameLayout, and
+     * UNSPECIFIED_GRAVITY leaves the placement to the view's own layout params.
+     */
+    public static final void replaceContent(ViewGroup group, View view, boolean matchSize, int gravity) {
         int viewMode = Settings.viewMode;
         if (view == null) {
             group.removeAllViews();
             return;
         }
         // If view is already the sole child, nothing is removed or re-added, so calling again with
-        // the same view changes nothing.
+        // the same view changes at most its gravity.
         if (group.getChildCount() == 1 && Intrinsics.areEqual(group.getChildAt(0), view)) {
+            applyGravity(group, view, gravity);
             return;
         }
         // Detaching from any previous parent comes first because ViewGroup.addView throws when the
@@ -144,12 +155,13 @@
             ((ViewGroup) parent).removeView(view);
         }
         // Views without layout params get wrap_content in both directions, centred with gravity
-        // 17, before being added.
+        // 17 unless the caller asks for another one, before being added.
         if (view.getLayoutParams() == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
             params.gravity = 17;
             view.setLayoutParams(params);
         }
+        applyGravity(group, view, gravity);
         // Copies the view's width and height into the group's own params, so the group must
         // already have layout params.
         if (matchSize) {
@@ -160,6 +172,31 @@
         }
         group.removeAllViews();
         group.addView(view);
+    }
+
+    /**
+     * Sets the gravity in the view's layout params, which must not be null. Params of another type
+     * are turned into frame params that keep their size and margins.
+     */
+    private static void applyGravity(ViewGroup group, View view, int gravity) {
+        // Other containers do not read frame gravity and may reject frame params on a child.
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY || !(group instanceof FrameLayout)) {
+            return;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (current instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new FrameLayout.LayoutParams(current);
+        }
+        // An unchanged gravity needs no new layout pass.
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
